Asking the network helper for the JianweiService by name only works if the service was already set up during network initialisation. Otherwise the caller gets null, even though that service needs no configured server URL. It should be created on demand, like every other named service.

getNetService first checks the proxy map. When the entry is missing, it runs a chain of name checks, and each one except MailService's builds a proxy from the shared retrofit field and stores it under its canonical name. JianweiService has no block in that chain. Its only source is initNetJianwei, which initNet calls at the end. If that step never ran, for example because an earlier part of initNet threw and the rest of it was skipped, or because a caller asks before initNet, then getNetService("JianweiService") finds no matching name and returns null. The method's own comment says as much.

I could add a block that creates the proxy from the shared retrofit field, like the others. That would be wrong. JianweiService lives on a fixed base URL through its own client, retrofit2_2, and not on the configured data server. So the new block either reuses retrofit2_2 when it already exists, or calls initNetJianwei when it does not. initNetJianwei builds that client and stores the proxy under "JianweiService". This keeps one definition of how the Jianwei client is built. Because this path never touches the shared retrofit field, it also works before initNet has run.

Examples. Before initNet, getNetService("JianweiService") currently returns null. With the new block, retrofit2_2 is null, so initNetJianwei runs and the call returns a fresh proxy. Suppose retrofit2_2 exists but the map has no entry. Today the call returns null. With the block, it returns retrofit2_2.create(JianweiService.class), which is now cached. A request for "OrgService" before initNet still fails on the null retrofit field, as it does today.

Edge cases. The name check is case-insensitive, but the final lookup uses the caller's exact spelling. A call with "jianweiservice" would therefore store the proxy under the canonical key and still return null. That matches how every other service behaves here, so I leave it alone. initNetJianwei reports its own failures and does not throw them, so a failed build returns null rather than throwing. The getNetService comment must be corrected. A test should cover the on-demand creation both before and after retrofit2_2 exists, and check that the stored proxy is the one returned.

@@ -205,9 +205,10 @@
     }
 
     /**
-     * Requires initNet to have run, because missing entries are built from the static retrofit
-     * field, which is null before then. A name that matches none of the blocks returns null, and
-     * JianweiService is present only if initNetJianwei put it there.
+     * Requires initNet to have run for the services built from the static retrofit field, which is
+     * null before then. A name that matches none of the blocks returns null. JianweiService does
+     * not depend on that field: a missing entry is created from retrofit2_2, or through
+     * initNetJianwei on its fixed base URL when that client does not exist yet.
      */
     public static Object getNetService(String serviceName) {
         // Names are matched case-insensitively below, but each proxy is stored under its canonical
@@ -276,6 +277,15 @@
                 MailService mailService = retrofit.create(MailService.class);
                 NetServices.put("MailService", mailService);
             }
+            // JianweiService has its own fixed-URL client, so it is never built from the shared
+            // retrofit field and can be created even before initNet has run.
+            if ("JianweiService".equalsIgnoreCase(serviceName)) {
+                if (retrofit2_2 == null) {
+                    initNetJianwei(false);
+                } else {
+                    NetServices.put("JianweiService", retrofit2_2.create(JianweiService.class));
+                }
+            }
         }
         // Returns whatever is stored under this exact key: the cached proxy, the newly stored one,
         // or null.
